Setting up a table's columns means filling the header set, the map of value paths and the primary column name separately, and repeating each column name exactly. Nothing notices when the names disagree, so a typo leaves a column without a path, or a row key that matches no column. It should be possible to declare a column once, including the primary column and columns that are output without a path, and to ask which columns have no path. Collections a caller has supplied must not be altered, and tables built with the existing setters must behave as today.

A column in this class is not one thing. Its name sits in tableHeaders, its path and converter sit in tableValuesConfig under the same name, and if it identifies the row, the name appears a third time in primaryColumn. Each of the three has its own setter, and each setter simply assigns what it is given. The agreement between them exists only in the head of whoever writes the table definition.

The cause of the trouble is that a mismatch looks exactly like a legitimate setup. A header without a path is allowed on purpose, because the volume table has metric columns that are not read from the row node. So a header whose path is filed under a slightly different name cannot be told apart from a metric column, and the class has no means of saying which headers lack a path.

The primary column is the worst place for a slip. The collector files each row with tableValuesMap.put, using the value it looks up under getPrimaryColumn as the key. If that name matches no column, the lookup probably yields null for every row, and the rows then land on the same key and replace one another. A table with many volumes would shrink to a single entry, without any error that points back to the definition.

There is a smaller awkwardness in the value map. Its values are plain String arrays, and only a comment says that the path comes first and the converter second. Swapping the two compiles happily. Parameters named path and converterName say the same thing at the place where the call is written, which is where the author needs it.

My answer is to let the class take a column as a unit. addColumn records the header and the array together, addPrimaryColumn does that and also sets primaryColumn, and addColumnsWithoutPath takes the names that are output but have no path. The name is then written once per column, so the three settings cannot drift apart through a typo made between them.

I consider checking inside the existing setters instead and decide against it. They can be called in any order, so a check in setTableHeaders would run before the paths are known and would complain about a half-finished definition. Throwing there would also change what current callers get. A separate check that a caller must remember to run would report the mismatch but would still leave the name to be typed two or three times.

A small column class that replaces the String array is tempting too, but getTableValuesConfig returns Map<String, String[]> and other code probably indexes into those arrays. Changing that type breaks callers for little gain. I keep the stored shape exactly as it is, so whatever reads the map sees a two-string array whether it comes from the setter or from addColumn.

Take a table with the headers VolumeId and AttachTime, whose value map has the keys VolumeId and AttachedTime. Today both setters accept this, and the table ends up with a header that has no path and a path that has no header. Under the new lines I call addPrimaryColumn with VolumeId and volumeId, then addColumn with AttachTime, attachmentSet/item[1]/attachTime and convertZuluToLocalDate. The headers are VolumeId and AttachTime in that order, the map has the same two keys, and primaryColumn is VolumeId.

If I then call addColumnsWithoutPath with ReadOps, the header order becomes VolumeId, AttachTime, ReadOps and the map keeps its two entries. getColumnsWithoutPath returns a set holding only ReadOps. For the mismatched table built through the setters it returns AttachTime, which is precisely the slip that goes unnoticed today, so the query is worth having for definitions that are not moved over to the new methods as well.

Ownership of the collections needs care. The setters store the very object they receive, which may be unmodifiable or shared between two table definitions. Adding straight into it would fail in the first case and quietly change another table in the second. So every addition copies the current set or map into a LinkedHashSet or LinkedHashMap and stores the copy. That costs a copy per column, which is negligible for definitions that are built once and hold a few dozen names at most.

The copy has one consequence that I want written down. Someone who passes a set to a setter, calls one of the new methods, and then goes on adding to their own set no longer affects the table, because the table holds its own copy by then. Code that uses only the setters never reaches the copying, so it keeps the sharing it has now. The comment on the value map is the right place to say that a collection given to a setter is not changed from here.

Declaring a name twice also has to mean something definite. I let the last declaration count. A second addColumn replaces the path and converter while the header keeps its position, since adding an existing name to a linked set does not move it. addColumnsWithoutPath drops a path the name already has, because otherwise the method name would be untrue. Rejecting repeats would be stricter, but it would stop a definition from taking a common set of columns and adjusting one of them.

When nothing has been declared, the header and value getters still return null, because I do not give the two fields initial values. A table with only pathless columns likewise keeps a null value map, just as if its setter had never been called. getColumnsWithoutPath tolerates null on both sides and always returns a fresh set, so changing the result does not touch the table. The opening comment of the class claims there is no logic beyond two null defaults, and that has to be corrected along with this.

Tests should pin down the order of the headers after a mix of the three kinds of declaration, the exact two strings stored for a column with a converter, and the empty second string for one without. They should also start from unmodifiable collections passed to the setters, add a column, and check that the originals are unchanged while the getters show the new name. The redeclaration cases belong there in both directions, as does a table built purely with setters, whose getters must return the same objects that went in.

@@ -2,13 +2,18 @@
  * Holds the settings for one table of rows built from an Amazon list API: which request to send
  * (service, HTTP method, URI, sorted query parameters, headers, payload), how to split the
  * response into rows (source, parsing type, row node path), how each column gets its value, and
- * how to page through results. It is a plain bean with no logic beyond two null defaults, so the
+ * how to page through results. Columns can be declared one at a time with addColumn,
+ * addPrimaryColumn and addColumnsWithoutPath, which keep the headers, the value paths and the
+ * primary column in step, and getColumnsWithoutPath lists the headers that have no path. For the
+ * rest it is a plain bean with no logic beyond two null defaults, so the
  * code that reads these settings decides what they mean. EC2InstanceConstants.getVolumeDetails
  * shows a typical setup: a LIST_API source, NODE_SET parsing, a row XPath, per-column path
  * configs, a primary column and NextToken pagination.
  */
 package com.calvodex.appmanager.amazon.constants;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,7 +34,11 @@
 	/**
 	 * Maps a column name to a two-string array. The first string is a path relative to each row
 	 * node, such as "attachmentSet/item[1]/attachTime". The second names a converter such as
-	 * "convertZuluToLocalDate", or is empty when the value is used as read.
+	 * "convertZuluToLocalDate", or is empty when the value is used as read. addColumn builds this
+	 * array and adds the header together with it. setTableValuesConfig replaces this map alone, so
+	 * its caller has to match the names with tableHeaders and primaryColumn. This map and
+	 * tableHeaders are copied before a column is added, so a collection given to a setter is never
+	 * changed from here.
 	 */
 	private Map<String, String[]> tableValuesConfig;
 	private AmazonCustomTypes source;
@@ -117,17 +126,85 @@
 	public void setTableHeaders(Set<String> tableHeaders) {
 		this.tableHeaders = tableHeaders;
 	}
+	/**
+	 * Declares columns that are output but not read from the row node, such as the metric columns
+	 * of the volume table. New names go after the existing headers, in the order given. A name that
+	 * already has a path loses it, so the last declaration of a column is the one that counts.
+	 */
+	public void addColumnsWithoutPath(String... columnNames) {
+		for (String columnName : columnNames) {
+			addTableHeader(columnName);
+			if (tableValuesConfig != null && tableValuesConfig.containsKey(columnName)) {
+				Map<String, String[]> valuesConfig = new LinkedHashMap<>(tableValuesConfig);
+				valuesConfig.remove(columnName);
+				tableValuesConfig = valuesConfig;
+			}
+		}
+	}
+	private void addTableHeader(String columnName) {
+		// Works on a copy, because the set given to setTableHeaders may be unmodifiable or shared
+		// with another table. A name that is already present keeps its position.
+		Set<String> headers = tableHeaders == null ? new LinkedHashSet<>() : new LinkedHashSet<>(tableHeaders);
+		headers.add(columnName);
+		tableHeaders = headers;
+	}
 	public String getPrimaryColumn() {
 		return primaryColumn;
 	}
 	public void setPrimaryColumn(String primaryColumn) {
 		this.primaryColumn = primaryColumn;
 	}
+	/**
+	 * Declares a column whose value is used as read and makes it the primary column in the same
+	 * step. If another column was primary before, it stays in the table as an ordinary column. For
+	 * a primary column that needs a converter, call addColumn and then setPrimaryColumn.
+	 */
+	public void addPrimaryColumn(String columnName, String path) {
+		addColumn(columnName, path);
+		primaryColumn = columnName;
+	}
 	public Map<String, String[]> getTableValuesConfig() {
 		return tableValuesConfig;
 	}
 	public void setTableValuesConfig(Map<String, String[]> tableValuesConfig) {
 		this.tableValuesConfig = tableValuesConfig;
+	}
+	/**
+	 * Declares a column whose value is used as read, without a converter.
+	 */
+	public void addColumn(String columnName, String path) {
+		addColumn(columnName, path, "");
+	}
+	/**
+	 * Declares a column: adds its header after the existing ones and records how its value is read.
+	 * Declaring a name again replaces its path and converter and keeps its position.
+	 *
+	 * @param columnName the name of the column, as it appears in the headers
+	 * @param path the path of the value, relative to each row node
+	 * @param converterName the converter to apply, or an empty string for none
+	 */
+	public void addColumn(String columnName, String path, String converterName) {
+		addTableHeader(columnName);
+		Map<String, String[]> valuesConfig = tableValuesConfig == null ? new LinkedHashMap<>() : new LinkedHashMap<>(tableValuesConfig);
+		valuesConfig.put(columnName, new String[] {path, converterName});
+		tableValuesConfig = valuesConfig;
+	}
+	/**
+	 * Lists the headers that have no entry in tableValuesConfig, in output order. Any name here
+	 * that is not meant to be filled in some other way points to a mismatch between the headers
+	 * and the value paths.
+	 *
+	 * @return a new set, empty when every header has a path
+	 */
+	public Set<String> getColumnsWithoutPath() {
+		Set<String> columnNames = new LinkedHashSet<>();
+		if (tableHeaders != null) {
+			columnNames.addAll(tableHeaders);
+		}
+		if (tableValuesConfig != null) {
+			columnNames.removeAll(tableValuesConfig.keySet());
+		}
+		return columnNames;
 	}
 	public String getCustomMethodForRow() {
 		return customMethodForRow;
